Each recommended element in the exit response carries an element index, but it is plain text and the response offers no way to get the elements in that order. Sorting the text directly would put "10" ahead of "2". We want to be able to ask the response data for its elements in numeric index order. Elements whose index is missing or not a whole number should come last, and equal or unusable indexes should keep their received order. The list as received must stay exactly as it is for existing readers.

The payload keeps its elements in list_block_element, and getList_block_element hands back that very list. Whatever order it was given in is the order every reader sees. Each element also has an element_index, which reads like a statement of where the element belongs, but nothing in these lines uses it. The class comment on the element says as much: sorting on such a field needs explicit parsing and a rule for text that does not parse. That rule does not exist yet, and this change is about supplying it.

The root of the awkwardness is the type. element_index is a String sitting directly below element_id, which is an int. Anyone who sorts on it in the obvious way compares characters, and that only works while every index has the same number of digits. The moment there are ten or more entries numbered from 1, the result is quietly wrong and no exception points at it.

A concrete case: the stored list holds elements with indexes "10", "2" and "1", in that order. Today getList_block_element returns them as 10, 2, 1, because that is how they were given. A text sort on getElement_index yields 1, 10, 2. What I want from the new method is 1, 2, 10, with getList_block_element still returning 10, 2, 1 afterwards.

The simplest fix on paper is to turn element_index into an int. I reject that. The type of getElement_index and setElement_index would change under any caller, and if the bean is filled from JSON, as it probably is, a blank or odd index could then make the whole response fail instead of one element losing its place. The field stays a String and keeps the text it was given.

Another tempting route is to sort inside getList_block_element or inside the setter. That changes what existing readers get without their asking. The exit presenter passes the result of getList_block_element straight on to showRecommend, so a sort there would reorder the dialog as a side effect. A sort in the setter is also unreliable, since a JSON mapper may write the field directly and never call it. So I add a separate method, elementsInIndexOrder, and leave both accessors alone.

That method copies the stored list into a new ArrayList and sorts the copy. The comment on the getter already warns that reordering the returned list changes the DataBean, so sorting in place would be exactly the trap it describes. The copy is shallow: the elements themselves are shared, and setting a field on one of them is seen through both lists. I say so in the comment, because a caller could otherwise take the new list for an independent snapshot.

Reading the number is its own small method on the element, elementIndexNumber. It trims the text, tries Integer.valueOf, and returns null when the field is null or the text is not a whole number in int range. I prefer null to a sentinel such as 0 or Integer.MAX_VALUE, because both of those are legal indexes, and a caller could not tell a real one from a failed read. Nothing is cached, so a later setElement_index takes effect at once.

The rule for unusable indexes is that they go last. Dropping such elements would hide recommendations because of a formatting slip, and putting them first would let the worst data take the best position. Take indexes "3", null, "x" and " 1 " in the stored list. Today they come back in just that order. Under the new method the result is " 1 ", "3", null, "x": the trimmed 1 leads, 3 follows, and the two unusable ones keep their relative order at the end.

Ties need no extra key. Collections.sort is stable, so two elements that both say "2" stay in the order of the stored list, and so do all elements without a usable index, because the comparator returns 0 for any such pair. I consider element_id as a tie-breaker and decide against it: it is an identifier, nothing here says it expresses rank, and its default of 0 would pull unset ones forward.

The comparator has to be consistent or the sort may throw. With one usable index and one unusable, the usable one is smaller whichever side it is on; with two unusable ones the answer is 0; with two usable ones Integer.compareTo decides. Comparing through compareTo also avoids subtraction, which would overflow for a large positive against a large negative index. A null entry in the list counts as having no usable index, so it lands at the end with the others rather than breaking the sort, and the result always has as many entries as the stored list.

If the list was never set, getList_block_element returns null and continues to do so. The new method returns an empty list in that case, since it builds a fresh list anyway and an empty one can be walked directly. A caller that has to tell an unset list from an empty one still has the getter for that, and the comment states the difference.

Naming matters a little here. The header comment says getters and setters pair with their fields by name, and some mappers treat any get method as a property. Neither new method has a get or set prefix, so they are not mistaken for fields and should not show up in serialized output. The comparator class is private to the file. The header has claimed that all classes are plain beans, so I narrow that wording to the data classes and mention the two methods that are not accessors. The element's class comment also gains a pointer to where the index rule now lives.

For the sort I use Collections.sort with a Comparator class instead of List.sort. This is an Android application, and List.sort is only present on newer platform levels; the older call does the same job everywhere. The comparator parses both texts on every comparison, which is a bit wasteful, but a recommendation list in an exit dialog is surely short and precomputing keys would add more code than it saves.

A test should pin the order 1, 2, 10 from input 10, 2, 1, and that the stored list is unchanged afterwards. It should also cover null, "x", an empty text and a number too large for an int all going last in their original order, padded text such as " 1 " being read as 1, equal indexes keeping their order, a null entry not throwing, and an unset list giving an empty result. Whether the dialog should switch to the new order is a separate decision; it still has to be checked that the service means element_index as the display position.

@@ -2,12 +2,18 @@
  * Models a response envelope with a status code, a message, a success flag and a DataBean payload;
  * the payload carries a sign string and a list of ListBlockElementBean entries. Each element holds
  * flat fields plus a LinkPackageBean, which in turn holds an ActionParaBean, giving three levels
- * of nesting below the list. All classes are plain mutable beans whose accessors read or write one
- * field with no checks, copying or derived values. Getter and setter names keep the snake_case of
- * their fields, such as getList_block_element, so each accessor pairs with its field by name.
+ * of nesting below the list. The data classes are plain mutable beans whose accessors read or write
+ * one field with no checks, copying or derived values. Getter and setter names keep the snake_case
+ * of their fields, such as getList_block_element, so each accessor pairs with its field by name.
+ * Two public methods are not accessors and therefore carry no get or set prefix:
+ * elementsInIndexOrder on DataBean builds a new list sorted by element_index, and
+ * elementIndexNumber on an element reads that text as a number. Neither of them changes a field.
  */
 package com.zalnera.atv.common.bean.exit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExitRecommendResponse {
@@ -80,7 +86,8 @@
 
         /**
          * Returns the stored list itself, so reordering or filtering it changes this DataBean; it
-         * returns null if the list was never set.
+         * returns null if the list was never set. The elements are in the order they were given,
+         * whatever their element_index says; elementsInIndexOrder returns a sorted copy.
          */
         public List<ListBlockElementBean> getList_block_element() {
             return list_block_element;
@@ -91,9 +98,30 @@
         }
 
         /**
+         * Returns a new list with the same elements sorted by element_index read as a number, so
+         * "2" comes before "10". Elements without a usable index, and null entries, come after all
+         * the others. Elements with equal indexes keep the order they have in the stored list, and
+         * so do those without a usable one.
+         *
+         * The stored list is left as it is, but the elements are shared with it, so setting a field
+         * on one of them is seen through both lists. Unlike getList_block_element this returns an
+         * empty list, not null, if the list was never set.
+         */
+        public List<ListBlockElementBean> elementsInIndexOrder() {
+            List<ListBlockElementBean> ordered = new ArrayList<>();
+            if (list_block_element != null) {
+                ordered.addAll(list_block_element);
+                Collections.sort(ordered, new ListBlockElementBean.IndexOrder());
+            }
+            return ordered;
+        }
+
+        /**
          * element_id is the only int field and every other scalar here is a String, including
          * element_index, episode_number and the score and vs fields, so sorting or arithmetic on
-         * them needs explicit parsing and a rule for text that does not parse.
+         * them needs explicit parsing and a rule for text that does not parse. For element_index
+         * elementIndexNumber does the parsing and IndexOrder holds the rule; the other fields have
+         * neither.
          */
         public static class ListBlockElementBean {
 
@@ -115,6 +143,10 @@
             private String dou_ban_score;
             private String download_number;
             private int element_id;
+            /**
+             * Kept as the text that was given, even when it is not a number; elementIndexNumber
+             * parses it on each call and stores nothing.
+             */
             private String element_index;
             private String element_style;
             private String element_sub_title;
@@ -241,6 +273,22 @@
                 this.element_index = element_index;
             }
 
+            /**
+             * Reads element_index as a whole number, ignoring spaces around it. Returns null when
+             * it was never set, is not a whole number or does not fit an int, so an unusable index
+             * cannot be confused with a real 0.
+             */
+            public Integer elementIndexNumber() {
+                if (element_index == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(element_index.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getElement_style() {
                 return element_style;
             }
@@ -403,6 +451,34 @@
 
             public void setVt(String vt) {
                 this.vt = vt;
+            }
+
+            /**
+             * Orders elements by elementIndexNumber, lowest first. A null element counts as having
+             * no usable index; all of those rank equal to each other and behind every element that
+             * has one, so a stable sort keeps their relative order.
+             */
+            private static class IndexOrder implements Comparator<ListBlockElementBean> {
+
+                @Override
+                public int compare(ListBlockElementBean left, ListBlockElementBean right) {
+                    Integer leftIndex = indexNumberOf(left);
+                    Integer rightIndex = indexNumberOf(right);
+                    if (leftIndex == null && rightIndex == null) {
+                        return 0;
+                    }
+                    if (leftIndex == null) {
+                        return 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+
+                private static Integer indexNumberOf(ListBlockElementBean element) {
+                    return element == null ? null : element.elementIndexNumber();
+                }
             }
 
             /**
